The supervisor test that confirms a visitor's request only checks that this one request ends up confirmed. A confirmation that also altered the other requests on the server would still pass. The test should also show that every other request stays exactly as it was.

The test taps the confirm area of one request and polls the server until the row whose id is factorId has the status "confirmed". That poll is the last thing it does, and it looks at a single row. Confirming is an action on one request among several, so a wrong id, or a server call that touches the whole group, is the mistake this test ought to catch. Today nothing in these lines looks at any row but the confirmed one.

I want to compare the rest of the factors table before the tap and after the confirmation arrives. The existing row helper gives back one matching object, so it does not serve here; a sibling that collects every row whose key differs from the value fits next to it, with the same parameters. It keeps each row as its JSON text instead of the object itself. The table is probably live, and holding the objects would then compare them with themselves and always agree. Comparing whole rows rather than only the status also catches a stray log entry or other altered field, without my assuming which fields each row has.

Suppose the sent request has id 7 and another has id 4, and a faulty confirmation marks both. Under the present lines the poll sees "confirmed" on 7 and the test passes. With the comparison, the text noted for 4 before the tap differs from its text afterwards, provided both rows change together, and the test fails. If only 7 changes, both lists hold the same text for 4 and the test passes as it does now.

The comparison would mean nothing if the sent request were alone in the table, since two empty lists are equal. The server probably starts with at least one request of its own, but I assert that the noted list is not empty so the check cannot quietly become hollow. The rows are noted just before the tap, so opening the lines screen does not enter into it, and they are compared only after the poll succeeds. A stray change that lands later than the confirmed status could still slip past; waiting for something that should never happen would need a fixed delay, which I do not want here.

@@ -105,6 +105,15 @@
         view.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    private static java.util.List<String> otherRows(com.google.gson.JsonArray table, String key, int value) {
+        // Collects every row whose key differs from value. Each is kept as its JSON text, so a list
+        // taken earlier does not follow later changes to the table.
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : table)
+            if (e.getAsJsonObject().get(key).getAsInt() != value) others.add(e.toString());
+        return others;
+    }
+
     private static JsonObject row(com.google.gson.JsonArray table, String key, int value) {
         // Scans in order and returns the first row whose key equals value, or null when none does;
         // every row must carry key, since a missing one makes get return null and getAsInt throw.
@@ -157,9 +166,15 @@
         // One line is expected, matching the single item sent.
         assertEquals(1, linesScreen.list.getAdapter().getItemCount());
 
+        // The other requests are noted before the tap; without any, the comparison below would
+        // prove nothing.
+        java.util.List<String> othersBefore = otherRows(server.table("factors"), "id", factorId);
+        assertTrue(!othersBefore.isEmpty());
         row.findViewById(R.id.lnrConfirm).performClick();
         // Confirming is asynchronous; the server row's status is polled until it reads confirmed.
         until(() -> "confirmed".equals(row(server.table("factors"), "id", factorId).get("status").getAsString()));
+        // Only the tapped request may change; every other row must read as it did before.
+        assertEquals(othersBefore, otherRows(server.table("factors"), "id", factorId));
     }
 
     @Test
